The interests catalog sets a maximum number of interests a user may choose, but it only answers questions about one code at a time. Nothing in it applies that maximum, and a repeated code passes every check. Each caller that holds a user's full selection has to combine the rules itself and can easily miss one. We want the catalog to turn a list of codes into the matching options, skipping unknown codes and repeats and respecting the maximum, and to say whether a selection is acceptable exactly as given. Existing single-code lookups must behave as they do today.

The catalog object holds two kinds of rule about interests. One is membership: `findByCode` reads `optionsByCode` and returns an option or null, and `isValid` asks the same map whether the key exists. The other is the limit, `MAX_SELECTION`, which is 10. The comment on the constant admits that `findByCode` and `isValid` never read it, so the count is not applied anywhere inside the object.

That leaves a gap between what the object knows and what it can answer. A user's interests are a list of codes, and the natural questions concern the whole list: which options it stands for, and whether it is acceptable. The comment on `isValid` also says that a single-code check says nothing about repeated codes or about `MAX_SELECTION`. Anyone who filters a list with `isValid` gets the membership rule and silently misses the other two.

Callers already work this way. `TalkRepository` filters codes through `isValid`, `UserProfileSheet` maps them through `findByCode`, and the picker dialog reads `MAX_SELECTION` directly. Whether those places also handle repeats and the limit in neighbouring code still has to be checked, but the rules belong together in the object that defines them.

A concrete input shows the difference. Take the codes 62, 334, 5 and 62 again. Filtering with `isValid` drops 334, because only 1 through 333 are known, and leaves 62, 5, 62. Mapping through `findByCode` and discarding nulls gives three options, with the one for 62 twice. The whole-selection lookup I have in mind, `findSelection`, gives two options, 62 and then 5.

The limit has its own example. With the codes 1 through 11, `isValid` is true for every one of them, so a filter passes all eleven although the constant says 10. `findSelection` returns the options for 1 through 10 and leaves out 11. The matching check, `isValidSelection`, returns false for the eleven codes and true for the first ten alone.

I want the new functions to mirror the existing pair. `findByCode` and `isValid` answer for one code, and `findSelection` and `isValidSelection` answer for many. `findSelection` returns options rather than bare codes because an option carries its code, so a caller that only needs integers can map the result, while a caller that needs labels avoids a second lookup. Changing `isValid` itself to know about the limit is not possible, since it receives a single integer and has no selection to count.

The order of the steps inside `findSelection` matters. If the limit came first, ten unknown codes followed by code 5 would produce an empty list, even though 5 is perfectly usable. So I remove repeats, resolve each code through `findByCode`, discard the nulls, and only then take `MAX_SELECTION` elements. Running this as a sequence keeps it lazy, so once ten options are found, the remaining codes are not looked up. The work is small either way, but the lazy form reads the same as the eager one and avoids intermediate lists.

The result follows the order of the given codes, by first occurrence, and not the order of the catalog. A user may have chosen the interests in a meaningful order, and the caller can sort by code if it prefers catalog order, whereas it could not recover the original order from a sorted result. It also makes truncation predictable, because the codes that survive are always the earliest usable ones.

For `isValidSelection` I could write three separate conditions for size, uniqueness and membership. That would state the rules a second time, and the two functions could drift apart if one of them changed later. `findSelection` only ever leaves codes out and never adds any, so comparing the size of its result with the size of the input answers the question exactly: equal sizes mean that nothing was unknown, repeated or over the limit. This needs a `Collection` parameter for its size, while `findSelection` can accept any `Iterable`.

An empty selection needs a decision. `findSelection` returns an empty list for it, and `isValidSelection` returns true, since zero equals zero. I think that is right, because the constant is described as an upper bound and nothing here defines a minimum. If some screen requires at least one interest, that is the screen's own rule, and the comment should say that an empty selection passes so nobody assumes otherwise. Silent truncation also deserves a sentence in the documentation: a caller that has to tell the user about too many choices should ask `isValidSelection` before resolving.

Several comments have to follow. The one on `MAX_SELECTION` becomes false, because the limit is now applied inside the object, and the one on `optionsByCode` says the map is reached only through `findByCode` and `isValid`, which no longer names every route. The file header and the object's description should mention whole selections, and `isValid` should point to the function that covers what it leaves out. The existing functions keep their bodies and signatures, so current callers get the same results as before, and moving them to the new functions can be decided separately.

A test should pin down the mixed input 62, 334, 5, 62 and its exact result order, since that one case covers skipping, repeats and ordering together. It should check that ten unknown codes ahead of a known one do not crowd it out, which guards the position of the limit. For `isValidSelection`, the useful cases are 1 through 10, 1 through 11, a pair of identical codes, a list containing 334, and an empty list. Writing the boundary cases in terms of `MAX_SELECTION` would keep them meaningful if the limit is ever raised.

@@ -5,7 +5,9 @@
  * code lookups and validity checks do a map access rather than scanning lists. All three
  * collections are built when the object is first accessed and are not changed afterwards, so every
  * caller shares one instance and no setup call is needed. Codes run from 1 to 333 in declaration
- * order across 13 categories, and a selection limit constant sits alongside them.
+ * order across 13 categories, and a selection limit constant sits alongside them. Besides single
+ * codes, a whole selection of codes can be resolved or checked against both the catalog and that
+ * limit.
  */
 package com.mivavan.chat.app.data.entity
 
@@ -15,14 +17,16 @@
  * As a Kotlin object there is one instance per class loader, and its properties are set in
  * declaration order during the class initialization that the first access triggers, such as
  * reading options or calling findByCode. Nothing here reassigns or mutates those collections
- * afterwards, so all readers see the same fully built lists and map.
+ * afterwards, so all readers see the same fully built lists and map. The selection functions keep
+ * no state here either: they work only on the codes passed in, and the user's current choice stays
+ * with the caller.
  */
 object UserInterestsCatalog {
     /**
      * Sets 10 as the upper bound on how many interest codes are meant to be chosen, and is exposed
      * as a compile-time constant, so its value is inlined wherever it is read. findByCode and
-     * isValid each look at one code at a time and never read this value, so the count is not
-     * applied anywhere inside this object.
+     * isValid each look at one code at a time and never read this value. findSelection applies it
+     * to a whole list of codes, and isValidSelection does so by way of findSelection.
      */
     const val MAX_SELECTION: Int = 10
 
@@ -464,8 +468,9 @@
      * lookup avoids a linear scan over the flattened list. For a repeated key, associateBy keeps
      * the last option in iteration order while options would still hold both. A new option
      * therefore needs an unused code such as 334 for findByCode to agree with options. The map is
-     * private, so callers reach it only through findByCode and isValid, and it must come after
-     * options for the same initialization-order reason.
+     * private, so callers reach it only through findByCode and isValid, or through findSelection
+     * and isValidSelection, which rely on findByCode. It must come after options for the same
+     * initialization-order reason.
      */
     private val optionsByCode: Map<Int, UserInterestOption> = options.associateBy { it.code }
 
@@ -482,13 +487,54 @@
     }
 
     /**
+     * Resolves a whole selection at once: each code is looked up as in findByCode, codes that are
+     * not in the catalog are skipped, a repeated code counts once, and the result stops at
+     * MAX_SELECTION options. The order is that of the given codes, by first occurrence, not that
+     * of the catalog. For example, findSelection(listOf(62, 334, 5, 62)) yields the options for 62
+     * and 5, because 334 is unknown and the second 62 is a repeat. An empty input yields an empty
+     * list.
+     *
+     * When more than MAX_SELECTION usable codes are given, the first ones are kept and the rest
+     * are dropped without an error, so a caller that must tell the user about that should ask
+     * isValidSelection first. The elements are the same instances that sit in options.
+     */
+    fun findSelection(codes: Iterable<Int>): List<UserInterestOption> {
+        // The limit comes last, so that unknown and repeated codes do not use up places that later
+        // usable codes could take. The sequence is lazy, so codes after the last kept option are
+        // not looked up.
+        return codes
+            .asSequence()
+            .distinct()
+            .mapNotNull { code -> findByCode(code) }
+            .take(MAX_SELECTION)
+            .toList()
+    }
+
+    /**
      * Reports whether a code belongs to the catalog, using containsKey so that no option is
      * fetched. Because every stored value is a non-null option, the result always equals
      * findByCode(code) != null. With the current data this is true exactly for 1 through 333, so
      * isValid(333) is true and isValid(334) is false. It checks a single code, so it says nothing
-     * about repeated codes in a user's selection or about MAX_SELECTION.
+     * about repeated codes in a user's selection or about MAX_SELECTION; isValidSelection covers
+     * both.
      */
     fun isValid(code: Int): Boolean {
         return optionsByCode.containsKey(code)
     }
+
+    /**
+     * Reports whether a whole selection is acceptable exactly as given: every code belongs to the
+     * catalog, no code appears twice, and there are at most MAX_SELECTION of them. With the
+     * current data, the codes 1 through 10 pass and the codes 1 through 11 do not, and neither
+     * listOf(5, 5) nor listOf(5, 334) passes. MAX_SELECTION is only an upper bound, so an empty
+     * selection is valid, and a screen that needs at least one interest has to check that itself.
+     *
+     * The result does not say which rule was broken. A caller that wants to repair a selection
+     * instead of rejecting it can use findSelection, which leaves out whatever fails here.
+     */
+    fun isValidSelection(codes: Collection<Int>): Boolean {
+        // findSelection only ever leaves codes out, so equal sizes mean that nothing was unknown,
+        // repeated or over the limit.
+        return findSelection(codes).size == codes.size
+    }
 }
